The settings-tab tests fail badly when something goes wrong. If an entry starts no activity, has no view, or the confirmation dialog or broadcast never appears, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which entry or step broke, so a failure means reading stack traces and line numbers. Each failure should say which entry or step misbehaved and what was expected, for example which entry started no activity. The checks themselves must stay exactly as strict as they are.

The test class drives each entry of the settings tab through three small helpers. open hosts a fresh UserFragment_ and stores its host and view. click finds a view by id, performs the click and returns the next started activity intent from the host's shadow. text reads a TextView's text. The tests then chain straight onto what these return: getComponent().getClassName(), getStringExtra, getDataString and getParcelableExtra on the intents, and getBroadcastIntents().get(0) on the application shadow.

The weakness is in how the helpers fail. The header comment says plainly that click returns null when no activity was started. eachEntryReachesItsScreen then calls a method on that result every time. Suppose the praise entry stops starting anything. Today click(R.id.More_list_praise) yields null and .getDataString() throws a NullPointerException with no message. The report names a line in the test method and nothing else, and that same line chains several calls. Under the new helpers the same situation fails with "clicking More_list_praise started no activity". That names both the entry and what was missing.

The same pattern runs through the rest of the class. If a layout id is missing, view.findViewById returns null and performClick throws an NPE. If a test forgets to call open(), view itself is null, which the header warns about but nothing enforces with a message. If clearing the cache shows no dialog, ShadowAlertDialog.getLatestAlertDialog() is null and getButton throws. If the auto-load switch sends no broadcast, get(0) throws IndexOutOfBoundsException, which reads like a bug in the test rather than in the fragment. If the hosted HomeFragment_ has no view, list.getView() is null. Each of these is a real, reachable failure. Each currently surfaces as an exception that says nothing about the settings tab.

I want every lookup to go through one place that knows what it is looking for, so I add a small helper that resolves an id to a view. It first checks that open() has run and throws an IllegalStateException saying so if not. That is a misuse of the test class, not a product failure, so an assertion error would be the wrong signal. It then asserts the view exists, with a message built from the resource entry name. getResourceEntryName on the application's resources turns R.id.More_list_praise into "More_list_praise", which matches what a reader sees in the layout and in the test. A raw integer id would mean nothing. All ids used here come from R, so the name lookup cannot miss.

click keeps its exact contract: it still returns null when nothing was started. The header comment stays true, and a future test that wants to assert that nothing was started can still use it. Next to it I add a variant that insists an activity was started and fails with the entry name if not. eachEntryReachesItsScreen switches to that variant for every entry, because every entry it checks is meant to start something. I also add a second helper for the entries whose target class is compared. It asserts that the intent carries an explicit component before reading its class name. An implicit intent would otherwise give another anonymous NPE on getComponent(). The help entry needs both its component and its extra, so it uses the strict variant and asserts the component inline.

text gets the same treatment. It now goes through the lookup helper, and it asserts the view really is a TextView before casting. A ClassCastException would not say which entry had the wrong type. The new message gives the entry name and the actual class.

I considered the other obvious route: keep the helpers as they are and wrap each call site in assertNotNull with a message. That would spread the same message-building over a dozen lines and still leave the findViewById and open() cases unreported. Putting the checks in the helpers covers every test, including ones written later, and keeps the test bodies readable. The only checks that belong at the call sites are those on objects only one test touches: the alert dialog, the broadcast list, the share chooser's wrapped intent and the hosted HomeFragment_'s view.

In clearCacheShowsTheNewSize I assert that a confirmation dialog exists before pressing its positive button. The message says that clearing the cache showed no dialog. I also give the two size assertions messages that say which moment they describe, before and after clearing, because the two expected values are easy to confuse in a bare assertEquals report. The expected values "4.00KB" and "0K" do not change. idleUntil stays as it is. Its own failure reporting lives in TestSupport and is probably already specific enough about the condition it waited for.

In switchesAreStoredAndAutoLoadReachesTheLists the broadcast check needs the most care. I take the broadcast list into a local and assert it is not empty, with a message naming the expected action "UserFragment.ACTION_UPDATE". Only then do I read index 0. Take the case where the switch stores the preference but broadcasts nothing. Today it fails with a bare IndexOutOfBoundsException. With the change it says that switching auto-load off sent no broadcast. The assertions on the stored preference, the action string and the "close" extra keep their expected values and only gain messages. The HomeFragment_ view gets an assertNotNull before the reflection read of autoLoadOnBottom. The try/finally that stops the site is untouched, so the site is still stopped even if hosting throws.

The share entry gets one more check. getParcelableExtra(Intent.EXTRA_INTENT) can come back null if the chooser is built without a wrapped intent. Reading getType() on that would be another NPE. I assert the wrapped intent is present, with a message saying the chooser wraps nothing, before comparing its type to "text/plain".

myAppsRowStaysHiddenAfterItsDate goes through the lookup helper too, so a missing my_app row is reported by name. The visibility assertion gets a message stating that the row must be GONE when the tab opens. That message now says in the failure report what the old inline comment only said in the source.

Nothing is loosened. Every expected value, action string, preference key and class name is identical to today. Every assertion that existed still runs, in the same order and against the same objects. The new assertions only come before reads that would otherwise throw. The new imports are assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals and assertFalse, and java.util.List for the broadcast list. The shadow's getBroadcastIntents already returns a list, so that is only a local type. getResourceEntryName comes from Android's Resources through RuntimeEnvironment.getApplication(), which the file already calls.

To confirm the change behaves, each failure path could be forced once by hand: point a click at an id with no started activity, skip open(), or stub the dialog away. The reported message should name the entry or step. On the normal path all four tests should pass exactly as they do today, since the new checks are satisfied whenever the old chained calls succeed.

@@ -2,13 +2,16 @@
  * Tests each entry of the settings tab, UserFragment_, hosted in TabsTestSupport.Host; the update
  * check is tested elsewhere. open hosts a new fragment and keeps its host and view in fields, so
  * every test must call it before clicking anything. click performs the click and returns the next
- * activity intent recorded by the host's shadow, which is null when none was started.
+ * activity intent recorded by the host's shadow, which is null when none was started; started does
+ * the same but fails, naming the entry, when nothing was started.
  */
 package com.weldavex.tabs;
 
 import static com.weldavex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import site.SiteServer;
 
@@ -52,32 +56,63 @@
         UserFragment_ fragment = new UserFragment_();
         host = TabsTestSupport.host(fragment);
         view = fragment.getView();
+        assertNotNull("UserFragment_ was hosted but has no view", view);
+    }
+
+    private String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private View entry(int id) {
+        if (view == null) {
+            throw new IllegalStateException("open() must be called before touching entry " + name(id));
+        }
+        View entry = view.findViewById(id);
+        assertNotNull("the settings tab has no view for " + name(id), entry);
+        return entry;
     }
 
     private Intent click(int id) {
-        view.findViewById(id).performClick();
+        entry(id).performClick();
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private Intent started(int id) {
+        Intent intent = click(id);
+        assertNotNull("clicking " + name(id) + " started no activity", intent);
+        return intent;
+    }
+
+    private String target(int id) {
+        Intent intent = started(id);
+        assertNotNull(name(id) + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private String text(int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View entry = entry(id);
+        assertTrue(name(id) + " is not a TextView but " + entry.getClass().getName(), entry instanceof TextView);
+        return ((TextView) entry).getText().toString();
     }
 
     @Test
     public void eachEntryReachesItsScreen() {
         open();
-        assertEquals(CollectListActivity_.class.getName(), click(R.id.More_list_collect).getComponent().getClassName());
-        assertEquals(TextSizeSelectActivity_.class.getName(), click(R.id.More_list_textsize).getComponent().getClassName());
-        Intent help = click(R.id.More_list_help);
-        assertEquals(AboutActivity_.class.getName(), help.getComponent().getClassName());
-        assertEquals("help", help.getStringExtra("name"));
-        assertEquals("about", click(R.id.More_list_about).getStringExtra("name"));
+        assertEquals("collect entry target", CollectListActivity_.class.getName(), target(R.id.More_list_collect));
+        assertEquals("text size entry target", TextSizeSelectActivity_.class.getName(), target(R.id.More_list_textsize));
+        Intent help = started(R.id.More_list_help);
+        assertNotNull("help entry started an intent without a component: " + help, help.getComponent());
+        assertEquals("help entry target", AboutActivity_.class.getName(), help.getComponent().getClassName());
+        assertEquals("help entry name extra", "help", help.getStringExtra("name"));
+        assertEquals("about entry name extra", "about", started(R.id.More_list_about).getStringExtra("name"));
         // Praise opens the store page for the app's own package.
-        assertEquals("market://details?id=com.weldavex", click(R.id.More_list_praise).getDataString());
-        Intent share = click(R.id.More_list_tuijianweixin);
+        assertEquals("praise entry store page", "market://details?id=com.weldavex", started(R.id.More_list_praise).getDataString());
+        Intent share = started(R.id.More_list_tuijianweixin);
         // Sharing goes through a chooser that wraps a text/plain intent.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("text/plain", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals("share entry action", Intent.ACTION_CHOOSER, share.getAction());
+        Intent wrapped = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser wraps no intent", wrapped);
+        assertEquals("shared intent type", "text/plain", wrapped.getType());
     }
 
     @Test
@@ -89,14 +124,16 @@
             out.write(new byte[4096]);
         }
         open();
-        assertEquals("4.00KB", text(R.id.More_cache_size));
+        assertEquals("cache size before clearing", "4.00KB", text(R.id.More_cache_size));
 
-        view.findViewById(R.id.More_clear_cache).performClick();
+        entry(R.id.More_clear_cache).performClick();
         // Clearing asks for confirmation first, so the dialog's positive button must be clicked
         // before the success toast appears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clearing the cache showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "清除缓存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0K", text(R.id.More_cache_size));
+        assertEquals("cache size after clearing", "0K", text(R.id.More_cache_size));
     }
 
     @Test
@@ -105,11 +142,14 @@
         open();
         // Switching auto-load off must store false in PREFS_LOADDATA and broadcast
         // UserFragment.ACTION_UPDATE with action "close".
-        view.findViewById(R.id.data_load_state).performClick();
-        assertFalse(app.getSharedPreferences("PREFS_LOADDATA", Context.MODE_PRIVATE).getBoolean("PREFS_LOADDATA_STATE", true));
-        Intent update = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("UserFragment.ACTION_UPDATE", update.getAction());
-        assertEquals("close", update.getStringExtra("action"));
+        entry(R.id.data_load_state).performClick();
+        assertFalse("auto-load switch did not store false in PREFS_LOADDATA",
+                app.getSharedPreferences("PREFS_LOADDATA", Context.MODE_PRIVATE).getBoolean("PREFS_LOADDATA_STATE", true));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("switching auto-load off sent no UserFragment.ACTION_UPDATE broadcast", broadcasts.isEmpty());
+        Intent update = broadcasts.get(0);
+        assertEquals("auto-load broadcast action", "UserFragment.ACTION_UPDATE", update.getAction());
+        assertEquals("auto-load broadcast action extra", "close", update.getStringExtra("action"));
         // A HomeFragment_ created after the switch must come up with autoLoadOnBottom false; the
         // site runs only while it is hosted and is stopped in the finally block even if hosting
         // throws.
@@ -120,17 +160,21 @@
         } finally {
             TestSupport.stopSite(site);
         }
-        assertFalse(ReflectionHelpers.<Boolean>getField((SwipeListView) list.getView().findViewById(R.id.newslistview), "autoLoadOnBottom"));
+        assertNotNull("HomeFragment_ was hosted but has no view", list.getView());
+        SwipeListView news = (SwipeListView) list.getView().findViewById(R.id.newslistview);
+        assertNotNull("HomeFragment_ has no newslistview", news);
+        assertFalse("a list created after switching auto-load off still loads on bottom",
+                ReflectionHelpers.<Boolean>getField(news, "autoLoadOnBottom"));
 
         // The image switch is stored the same way, as false in PREFS_LOADIMG.
-        view.findViewById(R.id.img_load_state).performClick();
-        assertFalse(app.getSharedPreferences("PREFS_LOADIMG", Context.MODE_PRIVATE).getBoolean("PREFS_LOADIMG_STATE", true));
+        entry(R.id.img_load_state).performClick();
+        assertFalse("image switch did not store false in PREFS_LOADIMG",
+                app.getSharedPreferences("PREFS_LOADIMG", Context.MODE_PRIVATE).getBoolean("PREFS_LOADIMG_STATE", true));
     }
 
     @Test
     public void myAppsRowStaysHiddenAfterItsDate() {
         open();
-        // The my_app row must be GONE when the tab opens.
-        assertEquals(View.GONE, view.findViewById(R.id.my_app).getVisibility());
+        assertEquals("the my_app row must be GONE when the tab opens", View.GONE, entry(R.id.my_app).getVisibility());
     }
 }
